The contact list binding can only be built from a view that has already been inflated. Every fragment that uses it has to look up the fragment_contact_list layout resource itself, inflate it, and then pass the result to bind. This is easy to get wrong. If the inflater is asked to attach the view, it returns the parent instead of the CoordinatorLayout root, and bind then fails or binds the wrong view. The binding should be able to create its own layout, with or without a parent, optionally attached to that parent, and always return a binding whose root is the layout's CoordinatorLayout.

Today the class has one way in: the static bind method. It takes a View, casts it to CoordinatorLayout, and looks up the button, app bar, toolbar and list by id beneath it. The constructor stores each child twice, once under the generic names and once under the names taken from the layout ids. getRoot hands back the CoordinatorLayout. Nothing in the class knows how the view it receives came to exist.

The project refers to this class as FragmentContactListBinding, so callers treat it like a binding for the fragment_contact_list layout. A binding with that name is normally expected to inflate its own layout. Without that, each caller repeats the layout resource id and the inflater call. The inflater's third argument is a trap. With attachToRoot set to true, LayoutInflater.inflate returns the parent rather than the inflated root. If that parent is passed to bind, the cast throws a ClassCastException, for example when the container is a FrameLayout. If the container happens to be a CoordinatorLayout itself, the cast succeeds, and getRoot then returns the container instead of the layout's own root. That second case is the worse one, because it fails quietly.

I want the binding to own the layout resource and the inflation. I will add two static inflate methods. The short one takes only a LayoutInflater. The long one takes the inflater, a nullable parent ViewGroup and an attachToParent flag. The short one delegates to the long one with no parent and no attachment. A fragment's onCreateView can then call the long form with its container and false, and a dialog or a test can use the short form.

Inside the long form, the inflater is always called with false as its third argument, so the value returned is always the inflated CoordinatorLayout. The parent still supplies layout parameters when one is given. When attachToParent is true, the new root is added with parent.addView afterwards, and the result goes through bind exactly as it does today. This keeps bind the single place that casts and looks up children. It also means the returned binding's getRoot is never the parent, whatever flag is passed.

I also considered letting the inflater attach the view and then searching the parent for the new root. That would mean guessing which child is the new one, or relying on its position in the parent. Inflating detached and adding the view myself avoids both.

Edge case: attachToParent is true but parent is null. There is nothing to attach to, and addView would fail with a NullPointerException after the layout had already been inflated. I will check this first and throw an IllegalArgumentException with a short message before any inflation happens. The short overload never triggers it, because it passes false.

Some things stay as they are. bind keeps its signature, cast and lookup order. The constructor and both sets of field names are untouched, so code using actionButton or btnFooterSave sees the same objects. The type alias keeps pointing at this class, and existing bind callers compile and behave as before.

Around the new methods, the imports need LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation next to the existing NonNull. The layout reference uses the same fully qualified R class that bind already uses for ids, as com.zalralor.calltime.R.layout.fragment_contact_list. That resource is probably present, since the layout is named throughout the class comments, but it has to be checked when building. The header comment describes the class in terms of bind, getRoot and the constructor, and the class javadoc only lists its views, so both gain a sentence about inflate.

For an example, take a fragment container that is a FrameLayout with no children. Today, inflating with the container and true and passing the result to bind throws a ClassCastException. With the new code, inflate(inflater, container, true) leaves the container with one child, and getRoot returns that child, a CoordinatorLayout, with toolbar and rvContacts resolved beneath it. inflate(inflater, container, false) leaves the container with no children and returns the same kind of binding. inflate(inflater, null, true) throws an IllegalArgumentException and inflates nothing. A test should pin down these three cases. It should also check that getRoot is never the passed parent, including when the parent is itself a CoordinatorLayout.

@@ -2,13 +2,18 @@
  * Exposes the views of layout fragment_contact_list under two sets of field names, a generic set
  * and one named after the layout's ids. The constructor writes each of its four child arguments
  * into both fields of a pair, so each pair refers to one view object. bind fills the constructor
- * from ids found under the root, and getRoot returns the CoordinatorLayout passed first.
+ * from ids found under the root, and getRoot returns the CoordinatorLayout passed first. The two
+ * inflate methods create the layout from its resource and hand the new root to bind, optionally
+ * adding it to a parent first.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -18,7 +23,8 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Binding containing Root, Toolbar, AppBar, button and List.
+ * Binding containing Root, Toolbar, AppBar, button and List. Create it with inflate, or with bind
+ * on a view that is already inflated.
  */
 public final class ListScreenBinding implements ViewBinding {
 
@@ -70,6 +76,36 @@
         return root;
     }
 
+    /**
+     * Inflates fragment_contact_list without a parent and binds it. The root gets no layout
+     * parameters from a parent, so this suits callers that attach the root themselves.
+     */
+    @NonNull
+    public static ListScreenBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_contact_list, using parent for its layout parameters, and binds it. When
+     * attachToParent is true the new root is added to parent; the returned binding's root is
+     * always the inflated CoordinatorLayout, never parent itself.
+     */
+    @NonNull
+    public static ListScreenBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Inflating attached would return parent rather than the CoordinatorLayout that bind
+        // expects, so the root is always inflated detached and added afterwards.
+        View view = inflater.inflate(com.zalralor.calltime.R.layout.fragment_contact_list,
+                parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
     /** Binds fragment_contact_list, whose root is the CoordinatorLayout. */
     @NonNull
     public static ListScreenBinding bind(@NonNull View view) {
